The shared mandatory-field status carries the text "{0} is mandatory", but a status has no way to take the field's name, so its own message never says which field is empty. Let callers get a status whose numbered placeholders are filled with values they supply, keeping its severity, code, exception, validity and children. It must still be possible to tell which shared status it came from, because callers compare against the mandatory one by identity. Placeholders without a value stay as written, no result stays no result, and the shared statuses and existing constructors behave as before.

MANDATORY_ERROR is created with severity 4, code 0 and the text "{0} is mandatory". The braces are plainly meant to be replaced by a field name, yet the constructor stores the message exactly as it receives it, and no constructor parameter can hold a value for the placeholder. The status is therefore a template that cannot complete itself, and anybody who reads its message gets the raw marker unless they do the replacement on their own.

A caller can build a fresh Status with a finished sentence, but that loses something. ValidationLabelPanel compares its owner with Status.MANDATORY_ERROR by identity to decide about hiding default messages, and several fields return that same constant, or null when there is nothing to report. A hand-made "Name is mandatory" status is just another error to such a comparison. So I need two things together: filling the text, and keeping a way back to the shared status.

I add a static bind that takes a result and the values, and a static templateOf that answers which result a bound one came from. They are static because the constants are declared as ValidationResult, not Status. An instance method on Status would need a cast at every use of MANDATORY_ERROR, and adding the method to the interface would oblige every other implementer to supply it.

The filled text is worked out once, in a new private constructor, and goes into the existing message field. The alternative is to keep the values and assemble the text on each read, but then every place that uses the field has to remember to do so. Filling up front also means a value that changes later cannot alter a result that has already been handed out. The one new field is template, which is null for every status made through the public constructors.

With present code, new Status( 4, 0, "{0} is mandatory", null ) holds "{0} is mandatory", and that is the best the class can offer for a field called Name. With the new code, Status.bind( Status.MANDATORY_ERROR, "Name" ) holds "Name is mandatory" with severity 4 and code 0. Calling templateOf on it gives back MANDATORY_ERROR itself, so an identity check can be written against that answer. The shared constant keeps its text, because bind only reads from it.

The obvious tool for the text is MessageFormat, and I decide against it. Status messages are often exception texts, which nobody writes with pattern syntax in mind. MessageFormat treats an apostrophe as a quote, so "Can't read {0}" with the value a.txt comes out as "Cant read {0}": the apostrophe vanishes and the placeholder survives. An unmatched opening brace makes it throw IllegalArgumentException. Neither is acceptable while an error is being reported.

A small scanner does what is needed instead. It looks for an opening brace, takes the text up to the next closing brace, and replaces the pair only if that text is the index of a supplied value. Anything else is copied as it stands. For "Can't read {0}" with a.txt the result is "Can't read a.txt". A lone "{" finds no closing brace, so the loop stops and the remainder is appended untouched.

I also avoid the shorter route of calling replace once per index, since that would look inside values already inserted. Take the text "{0} and {1}" with the values "Size {1}" and "Width". Repeated replacement gives "Size Width and Width", whereas one pass from left to right gives "Size {1} and Width". Field labels are probably simple most of the time, but a user-supplied name can contain braces, and the result should show that name faithfully.

A missing value and a null value are treated alike: the marker stays. Binding MANDATORY_ERROR to a null label leaves "{0} is mandatory" rather than "null is mandatory". That is still an unfinished sentence, but it does not pretend that a field is named null, and code further along that fills the marker itself can still do so. A result whose message is null keeps its null message, since fill returns it immediately.

Binding something that is already bound needs a decision. If the second call worked on the finished text, the placeholder would be gone and the new value would have no effect. So bind first goes through templateOf and starts from the template again. Binding to "Name" and then to "Width" yields "Width is mandatory", and the template is still MANDATORY_ERROR rather than a chain of intermediate results. The price is that a severity altered on the first bound status is not carried to the second, which I consider right for a fresh binding.

Validators here return null to mean that there is nothing wrong, so bind passes null straight through. That lets a field wrap whatever its check returns without testing it first. The templateOf method does the same without any special case, because instanceof is false for null and the argument is simply returned. A result of some other ValidationResult implementation is also its own template.

Validity and children need care because FormAggregateException extends Status and probably reports children of its own. Today isValid answers false and getChildren answers NO_CHILDREN. A bound status that kept those answers would drop the children of an aggregate. So both methods ask the template when there is one, and fall back to the present answers when there is not. Severity, code and exception are copied at the moment of binding, which means an aggregate ought to be complete before it is bound, and the comment on bind says what is copied and what is asked for.

The copied severity has a welcome side effect. The comment on setSeverity warns that changing a shared instance affects every user, and that remains true for the constants. A bound status has a severity of its own, so changing it touches nobody else, and I extend the comment to say so. I leave the setter alone otherwise, because the aggregate probably relies on it. What still has to be checked is whether the code that displays messages runs a formatter over them again; if it does, a bound message would pass through it a second time.

Tests should pin the filled text for MANDATORY_ERROR, the identity returned by templateOf, and that the constant's own message is unchanged afterwards. They should cover a null result, a null value, too few values, an apostrophe, an unmatched brace and a value that itself contains "{1}". Binding twice should give the second name, and a result with children should keep them after binding. Moving the fields and the identity comparison over to the new methods is separate work, since nothing that exists has to change for them to keep working.

@@ -6,6 +6,10 @@
  * <p>A status carries a severity, a code, a human readable message and an 
  * optional exception.</p>
  *
+ * <p>The message may contain numbered placeholders such as <code>{0}</code>.
+ * They are kept as they are until the status is passed to <code>bind</code>,
+ * which creates a new status with the placeholders filled in.</p>
+ *
  */
 public class Status implements ValidationResult
 {
@@ -26,7 +30,9 @@
 	public static final ValidationResult ERROR = new Status( 4, 0, null, null );
 
 	/**
-	 * A status indicating a mandatory field has not been set yet.
+	 * A status indicating a mandatory field has not been set yet. The placeholder
+	 * in its message stands for the name of the field; use <code>bind</code> to
+	 * fill it in, and <code>templateOf</code> to recognize the bound status.
 	 */
 	public static final ValidationResult MANDATORY_ERROR = new Status( 4, 0, "{0} is mandatory", null );
 
@@ -45,6 +51,12 @@
 	private final Throwable exception;
 
 	/**
+	 * The result this status was bound from, or <code>null</code> if it was created directly.
+	 * Never a bound status itself.
+	 */
+	private final ValidationResult template;
+
+	/**
 	 * Defaults to severity 4 (ERROR) and code 0.
 	 */
 	public Status( String message, Throwable exception )
@@ -58,6 +70,49 @@
 		this.code = code;
 		this.message = message;
 		this.exception = exception;
+		this.template = null;
+	}
+
+	/**
+	 * Creates a status bound from the given template.
+	 */
+	private Status( ValidationResult template, Object[] arguments )
+	{
+		this.severity = template.getSeverity();
+		this.code = template.getCode();
+		this.message = fill( template.getMessage(), arguments );
+		this.exception = template.getCause();
+		this.template = template;
+	}
+
+	/**
+	 * Returns a new status like the given result, with the placeholders <code>{0}</code>,
+	 * <code>{1}</code> and so on in its message replaced by the arguments. A placeholder
+	 * whose argument is missing or <code>null</code> is left as it is.
+	 *
+	 * <p>Severity, code and exception are copied; validity and children are those of the
+	 * given result. A status that is already bound is bound afresh from its template.</p>
+	 *
+	 * @return the bound status, or <code>null</code> if the result is <code>null</code>
+	 */
+	public static ValidationResult bind( ValidationResult result, Object... arguments )
+	{
+		if( result == null )
+			return null;
+
+		return new Status( templateOf( result ), arguments );
+	}
+
+	/**
+	 * Returns the result from which the given one was bound, or the given result
+	 * itself if it is not a bound status.
+	 */
+	public static ValidationResult templateOf( ValidationResult result )
+	{
+		if( result instanceof Status && ((Status) result).template != null )
+			return ((Status) result).template;
+
+		return result;
 	}
 
 	/**
@@ -71,7 +126,7 @@
 
 	/**
 	 * Package-private. OK, CANCEL, ERROR and MANDATORY_ERROR are shared Status instances, so
-	 * changing the severity of one affects every user.
+	 * changing the severity of one affects every user. A bound status has a severity of its own.
 	 */
 	void setSeverity( int severity )
 	{
@@ -109,21 +164,72 @@
 	}
 
 	/**
-	 * Always returns <code>false</code> for a plain status.
+	 * Always returns <code>false</code> for a plain status; a bound status
+	 * answers as its template does.
 	 */
 	@Override
 	public boolean isValid()
 	{
-		return false;
-	}
-
-	/**
-	 * Returns an empty array; a plain status has no children.
+		return template != null && template.isValid();
+	}
+
+	/**
+	 * Returns an empty array for a plain status, which has no children; a bound
+	 * status returns the children of its template.
 	 */
 	@Override
 	public ValidationResult[] getChildren()
 	{
-		return NO_CHILDREN;
+		return template != null ? template.getChildren() : NO_CHILDREN;
+	}
+
+	/**
+	 * Replaces the numbered placeholders in a single pass, so that braces inside an
+	 * argument are not taken for placeholders. All other text is kept as it is.
+	 */
+	private static String fill( String text, Object[] arguments )
+	{
+		if( text == null )
+			return null;
+
+		StringBuilder builder = new StringBuilder( text.length() );
+		int position = 0;
+		while( position < text.length() )
+		{
+			int open = text.indexOf( '{', position );
+			int close = open < 0 ? -1 : text.indexOf( '}', open );
+			if( close < 0 )
+				break;
+
+			Object argument = findArgument( text.substring( open + 1, close ), arguments );
+			if( argument != null )
+			{
+				builder.append( text, position, open ).append( argument );
+				position = close + 1;
+			}
+			else
+			{
+				// Keep the brace and go on right behind it.
+				builder.append( text, position, open + 1 );
+				position = open + 1;
+			}
+		}
+
+		return builder.append( text, position, text.length() ).toString();
+	}
+
+	/**
+	 * Returns the argument with the given index, or <code>null</code> if there is none.
+	 */
+	private static Object findArgument( String index, Object[] arguments )
+	{
+		for( int i = 0; i < arguments.length; i++ )
+		{
+			if( index.equals( String.valueOf( i ) ) )
+				return arguments[i];
+		}
+
+		return null;
 	}
 
 	/**
